Argument types are checked only for some of the arguments in a template call. A named argument can carry a value of the wrong Java type and nothing is reported. Positional arguments past the last declared parameter are never type-checked, and an element passed to a vararg declared as an array is compared with the array itself, so a correct call gets a mismatch. Check every argument whose Java type is known: named values against the parameter of that name, vararg elements against the element type, while still accepting a whole array. Missing names in named calls should also be listed in declaration order.

The type check sits only in the branch for positional arguments. There a loop runs up to Math.min(formalParams.length, posArgCount), takes the Java type of the formal and of the argument at the same index, and registers type.mismatch when the formal type is not assignable from the actual one. Everything outside those pairs passes without a look at its type.

The first gap is named arguments. Their loop reads the name of each pair and removes it from the set of mandatory names, and that is all it does with the pair. The value is never examined. With a parameter width of type Integer and a call giving width="wide", the name width is struck off the set and nothing is reported. The same mistake made positionally registers a mismatch, so the verdict depends on how the author happens to write the call.

The second gap is the vararg tail. The count condition deliberately lets more arguments than formals through when the last formal is a vararg, but the loop bound then cuts the surplus off. Only the argument that lands exactly on the vararg's index is compared at all.

That one comparison is also wrong when the vararg is declared with an array type, because it sets the whole array type against a single element. Take formals a of type String and rest of type String[] marked as vararg, called with "x", "y" and 5. Today "x" is fine, "y" is tested as String against String[] and gets a mismatch, and 5 is beyond the bound and never tested. The correct argument is flagged and the wrong one is silent.

With the new lines the same call gives the opposite result. The index of the last formal is 1, so both "y" and 5 belong to the vararg and are compared with the component type String. "y" passes. 5, which has some numeric Java type, registers type.mismatch on that argument, with String as the expected type. I put the element type in the message rather than the array type, because an element is what the author has to supply at that position.

Java also lets a caller hand over the ready-made array, and the present comparison accepts that. I keep it, but only when the number of arguments equals the number of formals, so that the vararg receives exactly one argument. For "x" followed by a String[] value, the element test fails, the array test succeeds, and nothing is registered. With two arguments in the tail, each has to be an element, since an array among several values cannot stand for the whole list.

A vararg may also have a declared Java type that is not an array. I do not know what such a type says about the individual elements, so I would rather not guess. In that case the argument on the vararg's own index is compared with the declared type exactly as today, and the surplus stays unchecked. If the vararg has no Java type at all, the tail is skipped, in line with the existing rule that a pair is compared only when both sides have one.

For named arguments I look up the formal with the same name and pass it, together with the value, to the same comparison that ordinary positional arguments use. One shared comparison matters here: if the rule for named values were written separately, the two could drift apart. The mismatch is anchored on the value expression, matching the positional case, where the argument itself is marked.

A vararg is left out of that lookup. Its type describes the collection and not a single value, so an argument that happens to share its name should not be held against an array type. A name that matches no formal also gets no report. Flagging unknown names would be a separate check with its own message, and a callable with a vararg may well accept them, so I leave that behaviour alone.

To reach the value I take the expression children of the pair through PsiTreeUtil and use the last one. The value follows the name in the source, so the last expression is the value whether or not the name is itself represented as an expression. This rests on the value being a direct child of the pair, which is probably so but should be confirmed by the first named-argument test. When a pair has no expression yet, as while the user is still typing, the platform method returns null and no type is checked.

The named branch has one more awkwardness in the same place. Its set of missing names is a THashSet, so the message lists names in hash order, as the comment there admits. If mandatory a, b and c are all missing, they can appear in any order. A LinkedHashSet filled from the mandatory parameters in their order gives a, b, c, and removal of supplied names does not disturb the rest. That also makes the message text stable enough to assert in a test, and the trove import is no longer needed here.

I keep the two named checks independent. A call can omit one mandatory parameter and pass a wrong type for another, and both facts are useful at once. A supplied name is still removed from the set even if its value has the wrong type, so a mismatch is not also reported as a missing parameter. If the same name occurs twice, each value is checked on its own.

I also considered merely raising the loop bound and clamping the index to the last formal. That would be a smaller change, but it would compare every surplus element with the array type and multiply the false mismatch instead of curing it. The vararg needs its own comparison, so I move the loop into a small method, with separate ones for the ordinary pair, the vararg element and the named value. The count condition and the too.many.parameters report stay where they are. That condition also guarantees at least one formal by the time types are checked, since the branch is entered only with arguments present, so indexing the last formal is safe.

The inspection class is registered by its class in the tool provider, and neither its name nor any method it offers outward changes, so that registration needs nothing. Tests should pin down a wrong and a right named value, the vararg call above with its single mismatch on the last argument, a lone array passed to the vararg without a report, and two arrays in the tail with a report on each. One more case should omit several mandatory names in a named call and expect them in declaration order.

@@ -2,9 +2,11 @@
  * Local inspection that checks the argument lists of macro invocations and of calls to other
  * callable values in templates. The visitor picks the callable type and a problem anchor for each
  * call and passes them to checkCall. For positional arguments, checkCall checks that all mandatory
- * parameters are covered, that the count is allowed and that the Java types are assignable. For
- * named arguments, it reports mandatory parameter names that no argument supplies. Problems are
- * errors by default, and the inspection is enabled by default.
+ * parameters are covered, that the count is allowed and that the Java types are assignable,
+ * including those of the arguments collected by a trailing vararg. For named arguments, it reports
+ * mandatory parameter names that no argument supplies, in declaration order, and values whose Java
+ * type does not fit the parameter of that name. Problems are errors by default, and the inspection
+ * is enabled by default.
  */
 package com.intellij.freemarker.inspections;
 
@@ -26,12 +28,14 @@
 import com.intellij.freemarker.psi.variables.FtlVariable;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import gnu.trove.THashSet;
-
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,28 +110,19 @@
             } else {
                 final FtlParameter[] formalParams = type.getParameters();
                 // More arguments than formals is allowed only when the last formal is a vararg.
-                // With 2 formals, the last one a vararg, and 3 arguments, the first 2 pairs are
-                // type-checked.
+                // With 2 formals, the last one a vararg, and 3 arguments, the last 2 arguments both
+                // belong to the vararg.
                 if (posArgCount <= formalParams.length || formalParams.length != 0 && formalParams[formalParams.length - 1].isVararg()) {
-                    // Only the first min(formals, arguments) pairs are compared, so extra vararg
-                    // arguments are not type-checked. A pair is skipped unless both sides have a
-                    // Java PSI type.
-                    for (int i = 0; i < Math.min(formalParams.length, posArgCount); i++) {
-                        final FtlPsiType formalType = FtlPsiUtil.asInstanceOf(formalParams[i].getType(), FtlPsiType.class);
-                        final FtlPsiType actualType = FtlPsiUtil.asInstanceOf(positionalArguments[i].getType(), FtlPsiType.class);
-                        if (formalType != null && actualType != null && !formalType.getPsiType().isAssignableFrom(actualType.getPsiType())) {
-                            holder.registerProblem(positionalArguments[i], FreeMarkerBundle.message("type.mismatch", formalType.getPresentableText(), actualType.getPresentableText()));
-                        }
-                    }
+                    checkPositionalTypes(formalParams, positionalArguments, holder);
                 } else {
                     holder.registerProblem(callElement, FreeMarkerBundle.message("too.many.parameters"));
                 }
             }
         } else {
             // Named-argument check: the given names are removed from the set of mandatory names,
-            // and whatever remains is reported. Names are listed in hash-set iteration order, not
-            // declaration order.
-            final Set<String> mandatoryParams = new THashSet<String>();
+            // and whatever remains is reported. The set keeps insertion order, so names are listed
+            // in declaration order. The value of each named argument is type-checked on the way.
+            final Set<String> mandatoryParams = new LinkedHashSet<String>();
             for (FtlVariable variable : mandatoryParameters) {
                 ContainerUtil.addIfNotNull(variable.getName(), mandatoryParams);
             }
@@ -135,12 +130,101 @@
                 final String s = argument.getName();
                 if (s != null) {
                     mandatoryParams.remove(s);
+                    checkNamedType(findNamedParameter(type.getParameters(), s), argument, holder);
                 }
             }
             if (!mandatoryParams.isEmpty()){
                 holder.registerProblem(callElement, FreeMarkerBundle.message("undefined.mandatory.parameters",
                         StringUtil.join(mandatoryParams, ", ")));
             }
+        }
+    }
+
+    /**
+     * Checks the Java types of all positional arguments. There must be at least one formal, and
+     * more arguments than formals only if the last formal is a vararg.
+     */
+    private static void checkPositionalTypes(final FtlParameter[] formalParams, final FtlExpression[] arguments,
+                                             final ProblemsHolder holder) {
+        final int lastIndex = formalParams.length - 1;
+        final PsiArrayType varargType = getVarargArrayType(formalParams[lastIndex]);
+        for (int i = 0; i < arguments.length; i++) {
+            if (i >= lastIndex && varargType != null) {
+                checkVarargType(varargType, arguments[i], arguments.length == formalParams.length, holder);
+            } else if (i <= lastIndex) {
+                checkType(formalParams[i], arguments[i], holder);
+            }
+        }
+    }
+
+    /**
+     * An argument is skipped unless both it and the parameter have a Java PSI type.
+     */
+    private static void checkType(final FtlParameter parameter, final FtlExpression argument, final ProblemsHolder holder) {
+        final FtlPsiType formalType = FtlPsiUtil.asInstanceOf(parameter.getType(), FtlPsiType.class);
+        final FtlPsiType actualType = FtlPsiUtil.asInstanceOf(argument.getType(), FtlPsiType.class);
+        if (formalType != null && actualType != null && !formalType.getPsiType().isAssignableFrom(actualType.getPsiType())) {
+            holder.registerProblem(argument, FreeMarkerBundle.message("type.mismatch", formalType.getPresentableText(), actualType.getPresentableText()));
+        }
+    }
+
+    /**
+     * Compares an argument with the element type of the vararg. If it is the only argument in the
+     * vararg position, it may also be the whole array.
+     */
+    private static void checkVarargType(final PsiArrayType varargType, final FtlExpression argument,
+                                        final boolean onlyArgument, final ProblemsHolder holder) {
+        final FtlPsiType actualType = FtlPsiUtil.asInstanceOf(argument.getType(), FtlPsiType.class);
+        if (actualType == null) {
+            return;
+        }
+        final PsiType elementType = varargType.getComponentType();
+        final PsiType actualPsiType = actualType.getPsiType();
+        if (elementType.isAssignableFrom(actualPsiType) || onlyArgument && varargType.isAssignableFrom(actualPsiType)) {
+            return;
+        }
+        holder.registerProblem(argument, FreeMarkerBundle.message("type.mismatch", elementType.getPresentableText(), actualType.getPresentableText()));
+    }
+
+    /**
+     * Returns null if the parameter is not a vararg or is not declared with a Java array type.
+     */
+    @Nullable
+    private static PsiArrayType getVarargArrayType(final FtlParameter parameter) {
+        if (!parameter.isVararg()) {
+            return null;
+        }
+        final FtlPsiType formalType = FtlPsiUtil.asInstanceOf(parameter.getType(), FtlPsiType.class);
+        final PsiType psiType = formalType == null ? null : formalType.getPsiType();
+        return psiType instanceof PsiArrayType ? (PsiArrayType)psiType : null;
+    }
+
+    /**
+     * A vararg is never matched by name, because its type describes the collection and not a
+     * single value.
+     */
+    @Nullable
+    private static FtlParameter findNamedParameter(final FtlParameter[] parameters, final String name) {
+        for (FtlParameter parameter : parameters) {
+            if (!parameter.isVararg() && name.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null parameter means that no formal has the argument's name, so the value is not checked.
+     */
+    private static void checkNamedType(@Nullable final FtlParameter parameter, final FtlNameValuePair argument,
+                                       final ProblemsHolder holder) {
+        if (parameter == null) {
+            return;
+        }
+        // The value follows the name, so it is the last expression. An incomplete pair has none.
+        final FtlExpression[] expressions = PsiTreeUtil.getChildrenOfType(argument, FtlExpression.class);
+        if (expressions != null) {
+            checkType(parameter, expressions[expressions.length - 1], holder);
         }
     }
 
